Every photo switch built on the animation-based effect is strictly sequential. The outgoing animation plays on the foreground over the current photo, and only when it ends does the next photo appear and its incoming animation start. Effects where the old photo leaves while the new one arrives, such as a cross zoom or a slide-over, cannot be built on this class, and every switch takes the sum of both durations. Subclasses should be able to have the two animations play at the same time. Existing effects must keep their present sequential behaviour and final view state unchanged.

Today `onStartEffect` empties `mBackground` and puts `mCurrentPhoto` on `mForeground`. It then asks the subclass for a pair of animations and fills in default interpolators. It chains the two through listeners: when `first` ends, the foreground gets `mNextPhoto` and starts `second`, and when `second` ends, `reportEffectFinished()` runs. The background view is never animated and stays empty for the whole switch. The only shape an effect can have is "old photo leaves, then new photo arrives", on a single view. A switch where both photos are on screen and moving together cannot be expressed, even though the class already has a second view, `mBackground`, that could carry the incoming photo.

I want an opt-in overlapping mode, chosen by the subclass through an overridable method that returns false by default. With false, every path behaves exactly as today. `ZoomEffect` only implements `getAnimations`, so it keeps the sequential switch without any change on its side. I prefer a method over a constructor flag. The constructor signature is shared by all subclasses and is called from elsewhere, and a method lets an effect decide per switch if it ever needs to.

I considered a separate subclass for overlapping effects. That would duplicate the drawable setup, the interpolator defaults and the stop logic, which are the same in both modes. The interpolator defaults especially should stay in one place: accelerate for the outgoing animation and decelerate for the incoming one make as much sense when the two run together. So the mode is read once, at the start of `onStartEffect`, into a local that both listeners capture, and the existing flow branches only where the modes really differ.

In overlapping mode the background gets `mNextPhoto` instead of null, and the foreground keeps `mCurrentPhoto` on top. `first` starts on the foreground and `second` starts on the background at the same moment. Completion now needs both animations to have ended, in either order, so a counter of pending animations is set to 2 just before the two starts. Each end decrements it, and only the end that reaches zero finishes the switch. The comment on the second listener ("Completion is reported only after both animations have ended") stays true in both modes.

One visual trap needs care. A view animation without `fillAfter` snaps back when it ends. If the outgoing animation is shorter than the incoming one, the foreground would jump back to the full current photo and cover the background while its animation is still running. So when `first` ends in overlapping mode, the foreground drawable is cleared right away, and the rest of the incoming animation shows through. If the incoming animation ends first instead, the background just snaps back to the full next photo under the still-moving foreground. That looks correct.

The final state has to match the sequential mode, because whatever follows probably expects the next photo on `mForeground` and nothing on `mBackground`. That is how a sequential switch leaves them. So the shared countdown helper, on the last end, sets `mNextPhoto` on the foreground and null on the background before calling `reportEffectFinished()`. Once both animations are done the views are fully static, so this swap is invisible.

`stopEffect` only clears the foreground animation today. In overlapping mode the background is animating as well, so it must be cleared too. Calling `clearAnimation` on a view that has no animation does nothing, so the sequential path is unaffected. Whether clearing fires the end listeners probably depends on the platform version. If it does, the countdown simply reaches zero and reports completion once, the same as a natural end.

For a concrete case, take a subclass whose two animations last 500 ms each. Under the present lines, the current photo animates out for 500 ms on the foreground, then the next photo animates in for 500 ms, and `reportEffectFinished()` fires after about 1000 ms with the background empty throughout. If that subclass opts into overlap, both views animate during the same 500 ms. The foreground is cleared when `first` ends, and the counter goes 2 → 1 → 0. Completion fires after about 500 ms with `mForeground` holding `mNextPhoto` and `mBackground` empty. For `ZoomEffect`, which does not override the new method, the calls, drawables and timing are the same as now. The interpolator defaults are also untouched, since they are applied before the branch.

The class javadoc describes only the sequential behaviour. It gets a short paragraph on the two modes, and the comment above the drawable setup is reworded to cover both cases, since "only the foreground view shows" is no longer always true. The new method documents which animation runs on which view. Subclasses that opt in need to know that the incoming animation runs on the background view, which sits beneath the foreground.

A test should pin down several things. With the default, the background never receives a drawable or an animation, and completion is reported once, after `second` ends. With overlap enabled, both views start their animation in the same call, and completion is reported exactly once whether `first` or `second` ends last. After completion the foreground holds the next photo and the background is empty. `stopEffect` clears the animations on both views.

@@ -16,8 +16,15 @@
  * <p>
  * The class manages the lifecycle of the animation, including starting and stopping it,
  * and handling transitions between images based on the provided animations.
+ * <p>
+ * By default the two animations play one after the other on the foreground view. A subclass
+ * can instead have them overlap, with the outgoing animation on the foreground view and the
+ * incoming one on the background view at the same time.
  */
 public abstract class SwitchAnimationEffect extends EffectBase {
+
+    // Number of animations still running in an overlapping switch.
+    private int mPendingAnimations;
 
     protected SwitchAnimationEffect(Context context,
                                     EffectImageView foreground,
@@ -28,8 +35,10 @@
 
     @Override
     protected final void onStartEffect() {
-        // With the background emptied, only the foreground view shows during the switch.
-        mBackground.setImageDrawable(null);
+        final boolean overlapping = isOverlapping();
+        // In a sequential switch the background is emptied, so only the foreground view shows.
+        // In an overlapping switch the background holds the next photo under the foreground.
+        mBackground.setImageDrawable(overlapping ? mNextPhoto : null);
         mForeground.setImageDrawable(mCurrentPhoto);
 
         // The first animation plays on the current photo and the second on the next photo; both
@@ -47,6 +56,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (overlapping) {
+                    // The foreground is emptied so the restored current photo does not cover
+                    // the incoming animation still running on the background.
+                    mForeground.setImageDrawable(null);
+                    onOverlappingAnimationEnd();
+                    return;
+                }
                 // The photo is swapped between the two halves, so the next photo appears only as
                 // the second animation starts.
                 mForeground.setImageDrawable(mNextPhoto);
@@ -68,19 +84,53 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Completion is reported only after both animations have ended.
-                reportEffectFinished();
+                if (overlapping) {
+                    onOverlappingAnimationEnd();
+                } else {
+                    reportEffectFinished();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mForeground.startAnimation(animations.first);
+        if (overlapping) {
+            mPendingAnimations = 2;
+            mForeground.startAnimation(animations.first);
+            mBackground.startAnimation(animations.second);
+        } else {
+            mForeground.startAnimation(animations.first);
+        }
     }
 
     @Override
     public void stopEffect() {
         mForeground.clearAnimation();
+        mBackground.clearAnimation();
+    }
+
+    /**
+     * Counts down the animations of an overlapping switch and, once both have ended, leaves the
+     * views as a sequential switch does: the next photo on the foreground, the background empty.
+     */
+    private void onOverlappingAnimationEnd() {
+        mPendingAnimations--;
+        if (mPendingAnimations > 0) {
+            return;
+        }
+        mForeground.setImageDrawable(mNextPhoto);
+        mBackground.setImageDrawable(null);
+        reportEffectFinished();
+    }
+
+    /**
+     * Subclasses return true to play both animations at the same time: the outgoing one on the
+     * foreground view over the current photo and the incoming one on the background view over
+     * the next photo. The default, false, plays them one after the other on the foreground.
+     */
+    protected boolean isOverlapping() {
+        return false;
     }
 
     /**
